When none of the listed receipts can be reported because their files are missing, the download step fails with one fixed sentence: the files do not exist, fetch the receipts again. It does not say which account or day is affected, how many receipts were listed, or whether the backup folder is absent, unreadable, empty or holding other files. Whoever handles the failure has to work that out by hand. The error should carry these facts after the present sentence. When the step fails, and what it returns otherwise, must stay as it is.

The download step does not talk to the bank. As the class comment says, the receipts are written to the backup folder while the list is built, and this step only reports listed rows whose file is there or that were uploaded before. If `result` is empty although `downloadListDetails` is not, it throws a `ReceiptException`. The condition is right: rows were expected and none can be reported. What falls short is the content of the exception, which is one constant text loaded under `BankReceiptDownloadImpl_0`.

That text is the same for every account, every day and every cause. At the moment of the throw the method knows the account number, the date, the number of listed rows and the folder it has just had checked, and it drops all of them. The causes also call for different responses. An absent folder suggests the files were never written or have been cleaned up, an empty one suggests that writing the files failed, and a folder with other files in it points to a naming mismatch between the list and the disk. Today these all look alike.

I keep the existing sentence and its resource key untouched and append the details after it. Rewriting the text under the same key is the obvious alternative, but any existing translation of that key would probably still hold the old wording, and the details would then vanish for those users. With a separate key for the appended part, the opening sentence stays translated as before. The new keys probably fall back to the default text given in the call until translations are supplied, which is worth checking in the resource files.

For the cause I look at the folder with plain `java.io.File`. `exists()` separates the absent folder from the rest. `list()` returns null when the path is not a directory or cannot be read, so that gets its own wording instead of a null pointer error that would hide the real failure. A zero-length array means empty, and anything else is reported with its number of entries. The lookup runs only once the step has already decided to fail, so the normal path does no extra disk work.

Take account 1001, date 2024-03-05, three listed rows and no backup folder. The present lines give only the fixed sentence. The new lines give that same sentence followed by 账号：1001，交易日期：2024-03-05，列表回单数：3，原因：备份目录不存在。 If the folder exists and holds two files that belong to none of the three rows, the beginning is identical and the reason becomes 备份目录中有2个文件或目录，但没有列表中的回单文件. The first case sends someone to look at storage, the second at file names.

I leave the full folder path out of the message. The text probably reaches users who have no business with the server's directory layout, and the folder is looked up by account and date anyway, so those two values are enough for an administrator to find it. The date goes in as the `LocalDate` itself, which `%2$s` renders in ISO form, so the message does not depend on whatever format the folder name uses.

The cases that do not fail today must keep not failing. If one of three listed files is there, `result` has one element, the condition is false, and the method returns success with that one row, leaving the others for the retry the class comment describes. If nothing is listed at all, the second half of the condition is false and success with an empty result comes back as before. I considered raising an error for the partial case too, but that would throw away rows that are ready to be reported, and it would change results rather than explain a failure.

The comments need to follow. The class comment speaks of missing rows being left out and retried but says nothing of the case where every row is missing, so I add that the step then fails and what the error tells. `doBiz` gets a comment stating when it throws and that a partial or empty list is no error. The exception type stays `ReceiptException` with a single text argument, and the program's metadata class refers to this class only by its class literal, so nothing there is affected.

A test should pin the four folder states: absent, a plain file in place of the directory (which stands in for unreadable), empty, and filled with unrelated files. Each should check that the message begins with the present sentence and contains the account, the date, the listed count and the matching reason. Two more should confirm that a partly present list and an empty list still return success.

@@ -1,5 +1,6 @@
 package kd.ebg.receipt.banks.czccb.dc.service.receipt;
 
+import java.io.File;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -21,6 +22,8 @@
  * Handles DOWNLOADING tasks. BankReceiptFetchListImpl already wrote every receipt into the backup
  * folder while building the list, so this step only reports the listed rows whose file is there
  * (or that were uploaded before). A row whose file is missing is left out, so the task is retried.
+ * If rows are listed but none of them can be reported, the step fails, and the error names the
+ * account, the date, the number of listed rows and the state of the backup folder.
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
@@ -49,6 +52,12 @@
         return true;
     }
 
+    /**
+     * Reports the listed rows whose file is in the backup folder. A partly present list and an
+     * empty list are both no error.
+     *
+     * @throws ReceiptException if rows are listed but none of them can be reported
+     */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
         init(request);
@@ -59,7 +68,8 @@
         List<DownloadListDetail> result = selectDownloaded(downloadListDetails, bakFilePath);
         if (result.isEmpty() && !downloadListDetails.isEmpty()) {
             throw new ReceiptException(ResManager.loadKDString("沧州银行回单文件不存在，请重新获取回单。",
-                    "BankReceiptDownloadImpl_0", "ebg-receipt-banks-czccb-dc"));
+                    "BankReceiptDownloadImpl_0", "ebg-receipt-banks-czccb-dc")
+                    + describeMissingFiles(accNo, transDate, downloadListDetails.size(), bakFilePath));
         }
         return BankReceiptHandleResponseEB.success(result);
     }
@@ -78,4 +88,34 @@
     public String getBizDesc() {
         return ResManager.loadKDString("沧州银行直联版回单文件下载。", "BankReceiptDownloadImpl_1", "ebg-receipt-banks-czccb-dc");
     }
+
+    /**
+     * Names the account, date and number of listed rows, and why none of their files was found.
+     */
+    private String describeMissingFiles(String accNo, LocalDate transDate, int listedCount, String bakFilePath) {
+        return String.format(ResManager.loadKDString("账号：%1$s，交易日期：%2$s，列表回单数：%3$s，原因：%4$s。",
+                "BankReceiptDownloadImpl_2", "ebg-receipt-banks-czccb-dc"),
+                accNo, transDate, listedCount, describeBackupFolder(bakFilePath));
+    }
+
+    /**
+     * Tells apart a backup folder that is absent, unreadable, empty or filled with other files.
+     * The path itself is left out, because the text is shown to users.
+     */
+    private String describeBackupFolder(String bakFilePath) {
+        File folder = new File(bakFilePath);
+        if (!folder.exists()) {
+            return ResManager.loadKDString("备份目录不存在", "BankReceiptDownloadImpl_3", "ebg-receipt-banks-czccb-dc");
+        }
+        // list() returns null if the path is no directory or cannot be read
+        String[] names = folder.list();
+        if (names == null) {
+            return ResManager.loadKDString("备份目录无法读取", "BankReceiptDownloadImpl_4", "ebg-receipt-banks-czccb-dc");
+        }
+        if (names.length == 0) {
+            return ResManager.loadKDString("备份目录为空", "BankReceiptDownloadImpl_5", "ebg-receipt-banks-czccb-dc");
+        }
+        return String.format(ResManager.loadKDString("备份目录中有%s个文件或目录，但没有列表中的回单文件",
+                "BankReceiptDownloadImpl_6", "ebg-receipt-banks-czccb-dc"), names.length);
+    }
 }
